The day picker's closed field changes its look with the selection. Choosing an item at an odd position turns the field gray, and any item but the first brings in the extra view meant to sit between list rows. The closed field should look the same whichever day is chosen, as it does for the first item. The open list should keep its alternating stripes and spacing.

Both getView and getDropDownView return whatever createItemView builds, and that builder decides the decoration from position alone. It paints cl_parent with gray_dddddd when position%2!=0 and sets view1 to GONE only when position==0. Those rules make sense for a row among its neighbours in an open list. In a spinner, though, getView supplies the single row shown while the widget is closed, and there position is just the selected index. List styling therefore leaks into a field that has no neighbouring rows.

Take position 3. At present getView returns a gray row with view1 left as the layout has it, so the closed field is gray. Position 2 gives no gray, but view1 still keeps its layout visibility. Position 0 gives the layout's own background and view1 GONE. That last look is the one I want for every selection: after the change getView gives positions 2 and 3 the layout's background and a view1 that is GONE, with only the text differing. getDropDownView for 3 still gives gray with view1 untouched, and for 0 still gives no gray with view1 GONE.

I keep createItemView as the shared builder but narrow it to what both cases need: inflating the layout, setting the text size and setting the text. The striping and the first-row rule move into getDropDownView, and getView hides view1 unconditionally. A boolean parameter on the builder would also work, but it would put two sets of rules behind one flag, whereas each public method already knows which kind of row it produces. A separate layout for the closed field would be heavier and would ask callers to pass a second resource, which the defect does not justify.

The constructor and both method signatures stay as they are, so Act_AddReminder can go on passing item_provinces_cities and DAYS to sp_day. That widget is probably a Spinner, judging by its name, which is worth confirming: a plain list view would draw its rows through getView and would lose its stripes. Every call still inflates a fresh row, so a hidden view1 or a gray background cannot carry over to another position. The comment explaining that has to say that the callers now apply the decoration, and the description at the top of the class needs the same correction.

A test should ask getView for positions 0, 1 and 2 and check that view1 is GONE each time and that cl_parent is never given the gray colour. It should ask getDropDownView for the same positions and check that only position 1 is gray and only position 0 has view1 hidden by the adapter. Both methods should still put the matching string from items into txtCitiesProvinces.

@@ -1,8 +1,8 @@
 /*
  * Supplies the row and dropdown views for a list of strings shown in an adapter-backed widget such
  * as a spinner. Both view methods hand off to one builder, which inflates a fresh row from the
- * given layout and fills in its text. The builder also shades odd rows and hides a view on the
- * first row.
+ * given layout and fills in its text. Dropdown rows are then striped, with a view hidden on the
+ * first one, while the closed widget's row looks the same whichever item is selected.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Reminder.Add_Reminder.Adapter;
 
@@ -38,31 +38,37 @@
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return createItemView(position, convertView, parent);
-    }
-
-    @NonNull
-    @Override
-    public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return createItemView(position, convertView, parent);
-    }
-
-    private View createItemView(int position, View convertView, ViewGroup parent){
-        // A new row is inflated on every call and convertView is not used, so the odd-row
-        // background and hidden view1 set below cannot carry over to another position.
-        final View view = inflater.inflate(resource, parent, false);
-        TextView dayText = view.findViewById(R.id.txtCitiesProvinces);
+        final View view = createItemView(position, convertView, parent);
         ConstraintLayout cl_parent=view.findViewById(R.id.cl_parent);
         // Only odd positions (1, 3, 5…) get the gray background, while even rows keep the layout's
         // own background, giving alternating stripes.
         if (position%2!=0)cl_parent.setBackgroundColor(context.getResources().getColor(R.color.gray_dddddd));
-        dayText.setTextSize(14);
         View view1=view.findViewById(R.id.view1);
 
         // GONE rather than INVISIBLE, so on the first row view1 takes up no space at all.
         if (position==0){
             view1.setVisibility(View.GONE);
         }
+        return view;
+    }
+
+    @NonNull
+    @Override
+    public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        final View view = createItemView(position, convertView, parent);
+        // The closed widget shows this row alone, so it gets no stripe and never shows view1,
+        // whichever position is selected.
+        View view1=view.findViewById(R.id.view1);
+        view1.setVisibility(View.GONE);
+        return view;
+    }
+
+    private View createItemView(int position, View convertView, ViewGroup parent){
+        // A new row is inflated on every call and convertView is not used, so the odd-row
+        // background and hidden view1 set by the callers cannot carry over to another position.
+        final View view = inflater.inflate(resource, parent, false);
+        TextView dayText = view.findViewById(R.id.txtCitiesProvinces);
+        dayText.setTextSize(14);
         dayText.setText(items.get(position));
 
         return view;
